The screen monitor only knows whether the screen is on at this moment. It cannot say how long the screen has been on or how often it was turned on and off. Anything that wants screen usage has to reconstruct it from the recorded async events, which repeat on every broadcast. The monitor should keep running screen statistics: total screen-on time including a session still in progress, and the number of on and off switches. Callers on any thread should be able to read or reset them. Current flag handling, event recording and buffer reporting stay unchanged.

Today the monitor is a thin wrapper around one boolean. The ScreenReceiver constructor seeds NxCore.dozeActive from PowerManager.isScreenOn(). Each SCREEN_ON or SCREEN_OFF broadcast overwrites that flag, calls NxCore.updateActiveState() and records an async event when a cache manager exists. reportScreenState() copies the flag into the buffer store. No time is kept anywhere, so once a transition has happened, nothing remains to say when it happened or how long the previous state lasted.

That is the gap I want to close. Screen-on time and the number of wake-ups are the obvious figures a profiling monitor should provide. The raw event stream is a poor place to derive them. An event is recorded for every matching broadcast, even when the flag already held that value, so a consumer would have to filter duplicates itself. Measuring the first session also needs the seeded starting state, and that state is never recorded as an event.

I will keep the figures in the monitor itself. There are five private fields: the state the statistics believe the screen is in, the elapsed-realtime timestamp of the last change, the accumulated screen-on milliseconds of finished sessions, and counters for on and off switches. I keep the statistics' own copy of the screen state instead of reading NxCore.dozeActive. The flag is a public static that other code may write, and the accounting must stay consistent with its own last timestamp.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System time can jump when the user or the network changes it, and uptime stops while the device sleeps. Only on-periods accumulate, but a session must be measured from a reliable base, so elapsed realtime fits. This needs one new import, android.os.SystemClock, from the platform the file already uses.

Threading matters. onReceive runs on the main thread, and the new getters may be called from a worker or the profiling code. Every read and write therefore goes through synchronized blocks on a private final lock object. That object is initialised at its declaration, so it exists before the constructor body runs. This is important because the receiver is built inside the monitor's constructor, and it seeds the statistics there. ScreenReceiver is a non-static inner class, so it can use the outer lock and fields directly.

Seeding happens in the ScreenReceiver constructor, right after dozeActive is set from PowerManager. The statistics take that value as their starting state and stamp the current time. If the screen is already on when the monitor starts, that session counts toward screen-on time from that moment. It does not raise the on-counter, because no switch was observed. The counters mean transitions the monitor actually saw. I will say so in the header comment so nobody expects the initial state to be counted.

The transition logic sits in one private method, called from both broadcast branches after the flag has been updated. It reads the clock, takes the lock, and returns at once if the requested state equals the tracked state. That makes a repeated SCREEN_ON or SCREEN_OFF harmless for the figures. A switch to on increments the on-counter. A switch to off adds the time since the last change to the accumulated total and increments the off-counter. Both paths then store the new state and timestamp. I leave the existing event recording untouched, so exactly one event per matching broadcast is still recorded and the comment stating that stays true.

The public getters are getScreenOnMillis(), getScreenOnCount(), getScreenOffCount() and getMillisSinceLastChange(), plus resetStatistics(). getScreenOnMillis() adds the running session when the screen is on, so a caller never has to wait for a SCREEN_OFF to see current usage. resetStatistics() zeroes the total and counters and restamps the timestamp, but keeps the tracked state. After a reset while the screen is on, time starts accruing again from the reset instead of being lost or counted twice.

A worked example: the monitor starts with the screen on at elapsed 1000 ms. SCREEN_OFF arrives at 61000, SCREEN_ON at 121000, and a caller asks at 131000. Today the caller can only learn that dozeActive is true. With the new state, the off broadcast adds 60000 ms and sets the off-count to 1. The on broadcast sets the on-count to 1. The query returns 60000 plus the running 10000, so 70000 ms, and getMillisSinceLastChange() returns 10000. If a second SCREEN_ON arrived at 125000, it would still record an async event as today, but the figures would stay exactly the same.

I considered the unused ScheduledExecutorService, either to poll PowerManager periodically or to sample usage. A poll only approximates transition times, and the broadcasts already give exact points, so it adds nothing to accuracy. I leave the executor alone. Nothing in NxCore depends on any change here either: it still builds the monitor with the no-argument constructor and unregisters the public screenReceiver through the public core field. None of those change.

Other edge cases. An action that matches neither branch never reaches the transition method, so it cannot disturb the figures, just as it records no event today. A broadcast that arrives while no cache manager exists still updates the statistics, because the transition call sits inside the branches and not under the cache-manager condition. The durations are longs and the counters are ints, which is more than enough for screen switches over a process lifetime.

A test should build the receiver in a known state and feed it SCREEN_OFF and SCREEN_ON intents. It should check the counters after each one, check that duplicate intents leave all figures unchanged, and check that getScreenOnMillis() grows while the screen is on and stays flat while it is off. It should also check that resetStatistics() zeroes everything and keeps the current state. Since the clock is SystemClock, an instrumented or Robolectric test with a controllable clock is probably the practical way to pin exact values.

@@ -3,7 +3,9 @@
  * receiver registered for screen-on and screen-off intents at construction. The receiver seeds the
  * flag from PowerManager when it is created. On each matching broadcast it sets the flag, calls
  * NxCore.updateActiveState() and records an async event in the cache manager. reportScreenState()
- * copies the current flag into the buffer store.
+ * copies the current flag into the buffer store. The monitor also keeps screen statistics: total
+ * screen-on time (including a running session) and how many on and off switches it observed since
+ * it was created or last reset. The state seeded at creation is not counted as a switch.
  */
 package ch.dorlevan.nxdroid.core.service.collectors;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import ch.dorlevan.nxdroid.core.NxCore;
 import ch.dorlevan.nxdroid.core.profiling.event.EventFactory;
@@ -24,6 +27,15 @@
 	public NxCore core;
     private ScheduledExecutorService executor;
 	public ScreenReceiver screenReceiver;
+
+	// Screen statistics, guarded by statsLock. The receiver runs on the main thread while the
+	// getters may be called from any thread. Times come from SystemClock.elapsedRealtime().
+	private final Object statsLock = new Object();
+	private boolean statsScreenOn;
+	private long lastChangeMillis;
+	private long accumulatedOnMillis;
+	private int screenOnCount;
+	private int screenOffCount;
     
     public ScreenStateMonitor() {
     	core = NxCore.getInstance();
@@ -57,6 +69,69 @@
     	
     }
 
+    /**
+     * Total time the screen has been on, in milliseconds, including the current session when the
+     * screen is on now.
+     */
+    public long getScreenOnMillis() {
+    	synchronized (statsLock) {
+    		long total = accumulatedOnMillis;
+    		if (statsScreenOn) {
+    			total += SystemClock.elapsedRealtime() - lastChangeMillis;
+    		}
+    		return total;
+    	}
+    }
+
+    public int getScreenOnCount() {
+    	synchronized (statsLock) {
+    		return screenOnCount;
+    	}
+    }
+
+    public int getScreenOffCount() {
+    	synchronized (statsLock) {
+    		return screenOffCount;
+    	}
+    }
+
+    public long getMillisSinceLastChange() {
+    	synchronized (statsLock) {
+    		return SystemClock.elapsedRealtime() - lastChangeMillis;
+    	}
+    }
+
+    /**
+     * Clears the accumulated time and the counters. The current screen state is kept and a running
+     * screen-on session starts accruing again from now.
+     */
+    public void resetStatistics() {
+    	synchronized (statsLock) {
+    		accumulatedOnMillis = 0;
+    		screenOnCount = 0;
+    		screenOffCount = 0;
+    		lastChangeMillis = SystemClock.elapsedRealtime();
+    	}
+    }
+
+    // Repeated broadcasts for the state already tracked leave the statistics unchanged.
+    private void recordTransition(boolean screenOn) {
+    	long now = SystemClock.elapsedRealtime();
+    	synchronized (statsLock) {
+    		if (statsScreenOn == screenOn) {
+    			return;
+    		}
+    		if (screenOn) {
+    			screenOnCount++;
+    		} else {
+    			accumulatedOnMillis += now - lastChangeMillis;
+    			screenOffCount++;
+    		}
+    		statsScreenOn = screenOn;
+    		lastChangeMillis = now;
+    	}
+    }
+
     //============( SCREEN ON/OFF BROADCAST RECEIVER )===========================
     
     public final class ScreenReceiver extends BroadcastReceiver { 
@@ -64,6 +139,10 @@
     	public ScreenReceiver(Context context) {
     		NxCore.dozeActive = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
 			NxCore.updateActiveState();
+			synchronized (statsLock) {
+				statsScreenOn = NxCore.dozeActive;
+				lastChangeMillis = SystemClock.elapsedRealtime();
+			}
 		}
     	
 		@Override 
@@ -82,6 +161,7 @@
                 NxCore.updateActiveState();
                 activeStateChanged = true;
                 newState = true;
+                recordTransition(true);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) { 
             	NxCore.dozeActive = false;
             	if (core != null && core.appContext != null) {
@@ -90,6 +170,7 @@
                 NxCore.updateActiveState();
                 activeStateChanged = true;
                 newState = false;
+                recordTransition(false);
             }
             
             // Exactly one event is recorded per matching broadcast, and only when a cache manager
